When the coupon list fails to load, the screen only shows a short toast and hides the loading view. If nothing had been loaded before, the user is left with a blank list and no way to try again except leaving the screen and coming back. The same happens after an empty result, which may just be stale. The screen should offer a way to load the coupons again from that state. It should show the empty-state image after a failed first load, and tapping it should start a fresh load with the loading view visible.

Right now onLoadResult handles three codes. Code 1 notifies the adapter and hides nulldataimg. Code 2 notifies it and shows nulldataimg. Code 3 only toasts the message. After any of them, loadingll is hidden. The only call to basepresenter.initData() is at the end of onPrepare, so loading happens exactly once per activity instance. An error that arrives before any coupon has been shown leaves the user with no list, no empty-state image and no loading indicator. Nothing on screen can be tapped to recover.

I want a retry path that uses views the layout already has, so the layout resource stays as it is. The natural control is nulldataimg. It is already the thing shown when there is nothing to list, and it is only visible when the list is empty. If code 3 arrives while the adapter has no data, I show that image. A click listener on it then starts the load again. When the list already holds coupons, an error keeps its current behaviour: a toast and the list left as it was. Replacing good data with an empty state over a transient failure would be worse.

Loading moves into one small private method, loadCards, which onPrepare calls instead of calling initData directly. It hides nulldataimg, makes loadingll visible again, and then calls basepresenter.initData(). Showing loadingll matters because onLoadResult hides it unconditionally. Without re-showing it, a retry would give no visual feedback. On the first call it is probably already visible from the layout, so setting it again is harmless.

Repeated taps are a concern. A user tapping the image twice could fire two concurrent loads, and the presenter probably fills the same shared list, so results could interleave. I keep a boolean mLoading, set in loadCards and cleared at the end of onLoadResult, and loadCards returns early while it is set. This relies on the presenter always ending a load through onLoadResult. refreshAdapter probably serves other updates, and that still needs checking. If some path only calls refreshAdapter, the guard would block later retries, so it is worth confirming in the presenter.

Duplicates on retry are not a worry here. The image can only be tapped while it is visible. That happens only after code 2, or after code 3 with empty adapter data, so the list is empty whenever a new load begins. I therefore do not clear the presenter's list. For the emptiness check I use mAdapter.getData(), which BaseQuickAdapter already provides. It is the same list the presenter owns, because onPrepare passes basepresenter.getmMyCardStockListModel() straight into the adapter.

An example. On first load the presenter answers code 3 with "网络错误". Today the toast appears, loadingll goes GONE, nulldataimg is untouched, and the screen stays empty for good. With the change the toast still appears and loadingll still goes GONE. Because getData() is empty, nulldataimg becomes VISIBLE. Tapping it hides the image, shows loadingll and calls initData again. If that load then answers code 1, the list fills and the image is hidden as before. A second example: code 3 arrives after two coupons are already shown. getData() has size 2, the image stays as it was, and only the toast appears, exactly as today.

Codes 1 and 2 behave as before, except that a tap on the image after code 2 now refreshes. This is a deliberate side effect and harmless, since the list is empty then. The comments need mending. The one on the error branch no longer tells the whole story, the one in onPrepare about when loading starts now points at loadCards, and the header comment should mention the retry. The child click to BuyMachineActivity and the adapter's convert are unrelated and stay the same.

A test should pin down four things. Code 3 with an empty list makes nulldataimg visible. Code 3 with a non-empty list leaves it alone. A tap on the image while a load is in flight does not call initData a second time. A tap after the result arrives does call it again, with loadingll visible.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coupons. onPrepare builds the adapter over the presenter's list, makes every
  * child click open BuyMachineActivity, and starts the load. The presenter answers through
- * onLoadResult with code 1 (data), 2 (empty) or 3 (error message), or through refreshAdapter. The
- * adapter words each coupon by its type and shows its expiry.
+ * onLoadResult with code 1 (data), 2 (empty) or 3 (error message), or through refreshAdapter. When
+ * the list is empty after a result, tapping the empty-state image loads it again. The adapter words
+ * each coupon by its type and shows its expiry.
  */
 package melmerel.keystore.UIActivity.MySelf;
 
@@ -38,6 +39,8 @@
 
     private IndentDetailsAdapter mAdapter;
     private MyCardStockPreseneter mPreseneter;
+    // True while a load started by loadCards is waiting for onLoadResult.
+    private boolean mLoading;
 
     @Override
     protected MyCardStockPreseneter initPresent() {
@@ -58,11 +61,25 @@
             findViewById(R.id.nulldataimg).setVisibility(View.VISIBLE);
         }
         else if(code ==3 ){
-            // An error only toasts the message and leaves the list as it was.
+            // An error toasts the message and leaves the list as it was. If nothing is listed, the
+            // empty-state image is shown so that a tap on it can load again.
             Toast.makeText(this,result,Toast.LENGTH_SHORT).show();
+            if(mAdapter.getData().isEmpty()){
+                findViewById(R.id.nulldataimg).setVisibility(View.VISIBLE);
+            }
         }
         // The loading view is hidden for every code, including ones not handled above.
         findViewById(R.id.loadingll).setVisibility(View.GONE);
+        mLoading = false;
+    }
+
+    // Starts a load unless one is already running, showing the loading view while it lasts.
+    private void loadCards() {
+        if(mLoading){return;}
+        mLoading = true;
+        findViewById(R.id.nulldataimg).setVisibility(View.GONE);
+        findViewById(R.id.loadingll).setVisibility(View.VISIBLE);
+        basepresenter.initData();
     }
 
     @Override
@@ -89,8 +106,15 @@
             }
         });
         myCardStockAppliances.setAdapter(mAdapter);
+        //点击空数据图重新加载
+        findViewById(R.id.nulldataimg).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCards();
+            }
+        });
         // Loading starts after the adapter exists, since onLoadResult notifies it.
-        basepresenter.initData();
+        loadCards();
     }
 
     @Override
